On the sport push screen, once an item is tapped there is no way to take the choice back. Tapping the highlighted item again only re-selects it: the highlight stays, the push button stays enabled, and the item's download URL and id stay stored in the activity. The only way out is to pick a different item, or to push something the user did not mean to push. Tapping the selected item again should clear the selection. That means no highlight, a disabled and unselected push button, and no stored URL or id. A push already in progress must not be disturbed.

Today onItemClick always treats a tap as a new selection. It saves the adapter's selectedPosition as previous, stores the tapped index i, and calls notifyItemChanged for both positions. It then enables and selects pushButton through the activity's binding and copies the tapped model's bin URL into downloadUrl. It parses the model's id into selectedId, or stores 9999 when the adapter, the item or the id is missing. Nothing in these lines ever turns the button off or moves the selection back to "none". The comment there says so plainly: tapping the already selected row just refreshes that row twice.

I want a second tap on the selected row to act as a toggle. When adapter.selectedPosition already equals i, the listener should drop the selection instead of repeating it. It resets selectedPosition to a "no row" value and refreshes the old row so its highlight clears. It disables and unselects pushButton, sets downloadUrl to null, and sets selectedId to the same 9999 that the code already uses for "nothing usable selected". Reusing 9999 matters, because whatever the activity does with selectedId already copes with that value. Inventing a second sentinel would put a new value in front of code I am not changing.

For the "no row" position I use -1. It matches RecyclerView's usual convention, and the adapter probably compares each bound position against selectedPosition, so -1 matches no row and no highlight is drawn. That still has to be checked against SportPushAdapter, but any negative value is safe for a plain equality check. I name both values as private constants, NO_POSITION and UNSELECTED_ID, and switch the existing literal 9999 at the end of onItemClick to UNSELECTED_ID. That way the two paths that mean "nothing selected" cannot drift apart. The stored value is still 9999, so nothing that reads selectedId sees a difference.

One case needs care. run() shows that a push can be in flight (activity.isPushing), and that run() then restores the push controls on the UI thread. If a second tap during a push disabled the button and cleared downloadUrl and selectedId, it would pull state out from under a running push. So the toggle only applies when isPushing is false. While pushing, a tap on the selected row keeps today's behaviour exactly: both notifies, the button enabled and selected, and URL and id copied again. I could instead ignore taps entirely during a push, but that would change current behaviour for taps on other rows too, which is not asked for.

I put the deselect path in a small private static helper, clearSelection, and call it from an early check right after the adapter is read. The check requires adapter != null, so the null-adapter path falls through to the existing code untouched. Inside the helper I refresh only the previous row and skip the refresh when the position is negative. The existing code calls notifyItemChanged(previous) unconditionally even when nothing was selected, but in this path previous equals i, which is a valid tapped index, so the guard is only defensive. I return right after clearing, so none of the later lookups run. In particular data.get(i) and Integer.parseInt are not reached, which means a deselect cannot throw for a bad id the way a select can.

I also rewrite the comment in the selection block. "Tapping the already selected row refreshes that row twice" is now only true while a push is running. I also extend the class header, which describes the listener's role, so it mentions that a second tap clears the selection outside a push.

Example one: selectedPosition is 2, the user taps row 2, and isPushing is false. Under the present lines, previous is 2 and row 2 is notified twice. pushButton becomes enabled and selected, downloadUrl becomes row 2's bin URL, and selectedId becomes the parsed id. Under the new lines, selectedPosition becomes -1 and row 2 is notified once. pushButton is disabled and unselected, downloadUrl is null, and selectedId is 9999.

Example two: selectedPosition is 2, the user taps row 3, and isPushing is false. The early check fails because 2 is not 3, so the existing path runs as before. Rows 2 and 3 are refreshed, the button is enabled and selected, and the URL and id come from row 3. Tapping row 2 while isPushing is true also takes the existing path, so it behaves exactly as today.

After a deselect, the next tap on any row finds selectedPosition at -1, which never equals a tapped index. That tap goes through the normal path and refreshes position -1 as previous, just as a first tap probably already does when the adapter starts unselected. The user can therefore select, deselect and reselect freely. Callers of the class see no other change. The constructor, the public activity field, onItemClick's signature and run() all stay as they are.

A test should pin down several things. A second tap on the same row with isPushing false leaves selectedPosition at -1, pushButton disabled and unselected, downloadUrl null and selectedId 9999. The same second tap with isPushing true leaves everything selected as today. A tap on a different row still selects that row and fills in its URL and id. A tap after a deselect selects normally again.

@@ -1,8 +1,10 @@
 /*
  * Serves SportPushActivity in two roles. As the adapter's item click listener, it moves the single
  * selection highlight, enables and selects the push button, and copies the tapped item's bin URL
- * and numeric id into the activity. As a Task, its run() restores the push controls on the UI
- * thread, but only while a push is in progress.
+ * and numeric id into the activity. Tapping the selected item again while no push is running
+ * clears the selection: no highlight, a disabled push button, no URL and the "no id" value.
+ * As a Task, its run() restores the push controls on the UI thread, but only while a push is
+ * in progress.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -22,6 +24,12 @@
 public final class SportPushItemClickListener implements BaseQuickAdapter.OnItemClickListener, Task {
     public final SportPushActivity activity;
 
+    // Adapter position meaning "no row selected"; it matches no real row.
+    private static final int NO_POSITION = -1;
+
+    // Stored in selectedId when nothing usable is selected.
+    private static final int UNSELECTED_ID = 9999;
+
     public SportPushItemClickListener(SportPushActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +39,15 @@
         DebugLog.log(i, "点击下标：");
         SportPushActivity activity = this.activity;
         SportPushAdapter adapter = activity.adapter;
+        // A second tap on the selected row clears the selection, but never during a push.
+        if (adapter != null && adapter.selectedPosition == i && !activity.isPushing) {
+            clearSelection(activity, adapter);
+            return;
+        }
+
         if (adapter != null) {
             // Both the old and the new row are refreshed so the old highlight clears and the new
-            // one shows. Tapping the already selected row refreshes that row twice.
+            // one shows. Tapping the already selected row while pushing refreshes that row twice.
             int previous = adapter.selectedPosition;
             adapter.selectedPosition = i;
             adapter.notifyItemChanged(previous);
@@ -76,7 +90,20 @@
         }
 
         // 9999 is stored when the adapter, the item or its id is missing.
-        activity.selectedId = 9999;
+        activity.selectedId = UNSELECTED_ID;
+    }
+
+    private static void clearSelection(SportPushActivity activity, SportPushAdapter adapter) {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = NO_POSITION;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+
+        ((ActivitySportPushBinding) activity.getMBind()).pushButton.setEnabled(false);
+        ((ActivitySportPushBinding) activity.getMBind()).pushButton.setSelected(false);
+        activity.downloadUrl = null;
+        activity.selectedId = UNSELECTED_ID;
     }
 
     @Override
